Paged lists can only show their loaded items and the footer row. A screen that wants something above the first item, such as a summary that scrolls with the list, has no place for it, because every position in the adapter is taken to be an index into the data. Let a subclass opt in to a single header row that it creates, binds and can refresh itself. Item callbacks and item removal should keep using data indexes, and subclasses need a way to convert between those and row positions. Empty or paused lists still show no rows, and adapters that do not opt in behave as now.

The adapter lays out its rows as the items followed by one footer. getItemCount returns 0 when dataList is empty or isPaused is set, and otherwise dataList.size + 1. Nothing in that layout allows for a row in front of the first item, so a subclass that wants one has nowhere to put it.

The cause is that adapter position and data index are treated as one number in several places. getItemViewType recognises the footer by position == dataList.size, onBindViewHolder hands its own position to bindItem, removeItem uses one argument both for removeAt and for notifyItemRemoved, and an appended page announces its insert from dataList.size. Each of these is right only while the first item sits at row 0.

A subclass could try to fake a header by putting a special entry at the front of dataList. That spoils the element type T, and it breaks as soon as page 1 arrives, because the file comment says that page 1 replaces the list. The emptiness test would also stop working, since a list holding only the fake entry is not empty. The header has to be a row the adapter knows about, outside the data.

The opposite route is to let the subclass override getItemCount and getItemViewType and shift everything itself. The notifications inside removeItem and onPageLoaded would still use unshifted positions, so the list would animate the wrong rows. The offset belongs in the base class, where those notifications are sent.

I make the header a constructor option, hasHeader, placed last with a default of false. The record list and the id tag list both extend the adapter with no constructor arguments, so they compile as they are and get an offset of 0. I prefer this to a switch that can flip at runtime. A flip would need its own insert or remove notification, and that gets awkward while the list is paused and reports 0 rows. Fixed for the adapter's life, the offset is a plain value, headerCount, that is 1 or 0.

The header appears only together with items. An empty list already means no rows, and removing the last item calls onEmpty, where a screen probably puts up its own placeholder. A header left alone above that placeholder would be a surprise. So getItemCount keeps its 0 branch untouched and adds headerCount only to the other one.

Take 20 loaded items. Today that is 21 rows, items at 0 to 19 and the footer at 20. With a header it becomes 22 rows: the header at 0, items at 1 to 20 and the footer at 21. getItemViewType(21) subtracts 1, gets 20, finds it equal to dataList.size and picks the footer type from loadState as before. getItemViewType(0) returns the header type before any of that runs. Without a header the subtraction is of 0, so both results are what they are today.

Binding follows the same rule. Row 5 with a header reaches bindItem as 4, which is a valid index for dataList[position], the natural way for a subclass to read its item. I subtract headerCount directly there instead of going through the checked conversion, because getItemViewType can fall through to getViewType for the last row when loadState is none of 1, 2 or 3. That row must keep arriving at bindItem with the index it has now, not with -1.

Removal needs the most care. With three items and no header, removeItem(1) removes index 1 and notifies row 1. With a header it must still remove index 1 but notify row 2. When the last item goes, the present lines report two rows from position, and position can only be 0 there, since removeAt has just succeeded on a list of one. With a header three rows vanish, starting at the header, so I notify from 0 with headerCount + 2. For a plain adapter that is the same 0 and 2 as today.

For a later page, the present comment gives the example of 20 items plus 10, inserted at 20 to 29 with the footer moving to 30. Below a header the start has to be 21, the inserted rows are 21 to 30, and the footer ends up at 31. Only the start moves; the count still comes from the page. If the list has been emptied while a page is on its way, the insert already leaves the footer out, and the header would be left out as well. That gap exists without a header, so I do not take it on here.

Subclasses also deal in row positions outside bindItem. Both known adapters implement ItemClickListener, and a click handler probably starts from the holder's adapter position. Once a header exists, using that number as an index would open the neighbouring item, or run off the end for the last one. So I add a conversion to a data index, which answers NO_POSITION for the header, the footer or a holder that has no position any more, and the reverse conversion for a subclass that notifies one item itself. A small isHeader check sits next to isFooter for layouts that give such rows full width.

The subclass supplies the view through createHeaderViewHolder and fills it in bindHeader. I do not make the first one abstract, because that would break every existing subclass for a feature it does not use. Its default throws an IllegalStateException saying what has to be overridden, which is reached only when hasHeader is true. bindHeader does nothing by default, since a static header needs no binding. A total shown in the header goes stale when an item is removed, so notifyHeaderChanged rebinds that row, and it does nothing when no header is on screen.

The new view type takes Int.MAX_VALUE - 3, right below TYPE_END, so it stays clear of the footer types and of the 0 that getViewType returns. Code that finds the footer as the last row through itemCount should need no change, because the footer remains last; the retry and failure paths are worth checking for that. getItemId returns the row position, which remains distinct for every row with a header in place.

Tests should run one adapter without a header and one with it through the same steps. For 20 items I would pin 21 and 22 rows, the type of the first and last row, and the index that bindItem receives. For notifications I would pin a removal in the middle, the removal of the only item (2 rows against 3, both from 0), and an appended page of 10 starting at 20 or 21. The conversions need the header row, the footer row and -1 as inputs, all giving NO_POSITION. An empty list and a paused one must report 0 rows even with hasHeader set.

@@ -3,7 +3,9 @@
  * loadState. Binding the loading footer starts the next page. Subclasses fetch in loadData and
  * report through onPageLoaded, or through finishLoading, which turns a pending page load into the
  * retry footer. Page 1 replaces the list and ends a pull refresh, and later pages append. Pull
- * refresh is disabled while a page loads.
+ * refresh is disabled while a page loads. A subclass that passes hasHeader gets one header row above
+ * the items, which it creates and binds itself. Item callbacks and removeItem count in dataList
+ * positions, with the header left out; toDataPosition and toAdapterPosition convert.
  */
 package app.ui.base
 
@@ -19,7 +21,13 @@
 
 abstract class PagingAdapter<T>(
     val dataList: MutableList<T> = ArrayList(),
-    var refreshView: SmartRefreshLayout? = null
+    var refreshView: SmartRefreshLayout? = null,
+    /**
+     * Whether one header row sits above the items. It is fixed for the life of the adapter and is
+     * shown only together with items, so an empty or paused list still has no rows. A subclass that
+     * passes true must override createHeaderViewHolder.
+     */
+    val hasHeader: Boolean = false
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
     /**
@@ -35,24 +43,38 @@
     var currentPage = 1
 
     /**
-     * Items plus one footer row; e.g. 20 items give 21 rows, with the footer at position 20.
+     * Rows in front of the first item: 1 with a header, otherwise 0. An item's adapter position is
+     * its dataList position plus this number.
+     */
+    private val headerCount = if (hasHeader) 1 else 0
+
+    /**
+     * Items plus one footer row, and one header row when hasHeader is set; e.g. 20 items give 21
+     * rows with the footer at position 20, or 22 rows with the footer at 21 below a header.
      */
     override fun getItemCount(): Int {
         return if (dataList.isEmpty() || isPaused) {
             0
-        } else dataList.size + 1
+        } else headerCount + dataList.size + 1
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
 
+    /**
+     * View type of the item at a dataList position.
+     */
     fun getViewType(position: Int): Int {
         return 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == dataList.size) {
+        if (isHeader(position)) {
+            return TYPE_HEADER
+        }
+        val dataPosition = position - headerCount
+        if (dataPosition == dataList.size) {
             when {
                 loadState == 1 -> {
                     return TYPE_LOADING
@@ -63,10 +85,37 @@
                 loadState == 3 -> return TYPE_END
             }
         }
-        return getViewType(position)
+        return getViewType(dataPosition)
     }
 
     open fun onDataLoaded() {}
+
+    /**
+     * Whether the row at an adapter position is the header; always false without hasHeader.
+     */
+    fun isHeader(position: Int): Boolean {
+        return hasHeader && position == 0
+    }
+
+    /**
+     * Turns an adapter position, e.g. that of a clicked holder, into a dataList position. Returns
+     * RecyclerView.NO_POSITION when the row is the header or the footer, or when the holder has no
+     * position any more.
+     */
+    fun toDataPosition(adapterPosition: Int): Int {
+        val dataPosition = adapterPosition - headerCount
+        return if (dataPosition in dataList.indices) {
+            dataPosition
+        } else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Turns a dataList position into the adapter position of its row, for use with the notify
+     * methods.
+     */
+    fun toAdapterPosition(dataPosition: Int): Int {
+        return dataPosition + headerCount
+    }
 
     fun isFooter(position: Int): Boolean {
         return when (getItemViewType(position)) {
@@ -96,7 +145,9 @@
             TYPE_LOADING -> {
                 loadMore()
             }
-            else -> bindItem(holder, position)
+            TYPE_HEADER -> bindHeader(holder)
+            // Not toDataPosition: a last row without a footer type keeps its index here.
+            else -> bindItem(holder, position - headerCount)
         }
     }
 
@@ -111,6 +162,9 @@
             TYPE_LOADING -> {
                 LoadingViewHolder.create(parent)
             }
+            TYPE_HEADER -> {
+                createHeaderViewHolder(parent)
+            }
             else -> createItemViewHolder(parent, viewType)
         }
     }
@@ -139,18 +193,46 @@
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder
 
+    /**
+     * Binds the item at a dataList position; a header row is not counted.
+     */
     abstract fun bindItem(holder: BaseViewHolder, position: Int)
 
+    /**
+     * Creates the header row. Called only when hasHeader is set, and must be overridden then.
+     */
+    open fun createHeaderViewHolder(parent: ViewGroup): BaseViewHolder {
+        throw IllegalStateException("hasHeader is set but createHeaderViewHolder is not overridden")
+    }
+
+    /**
+     * Fills the header row; a header with fixed content need not override it.
+     */
+    open fun bindHeader(holder: BaseViewHolder) {}
+
+    /**
+     * Binds the header again after the data it shows has changed. Does nothing while no header row
+     * is shown.
+     */
+    fun notifyHeaderChanged() {
+        if (hasHeader && itemCount > 0) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Removes the item at a dataList position; a header row is not counted.
+     */
     fun removeItem(position: Int) {
         dataList.removeAt(position)
-        // Removing the last item drops two rows, the item and the footer, because getItemCount
-        // goes from 2 to 0.
+        // Removing the last item drops every row, the item, the footer and any header, because
+        // getItemCount goes to 0 from 2, or from 3 with a header.
         if (dataList.isEmpty()) {
             loadState = 0
-            notifyItemRangeRemoved(position, 2)
+            notifyItemRangeRemoved(0, headerCount + 2)
             onEmpty()
         } else {
-            notifyItemRemoved(position)
+            notifyItemRemoved(toAdapterPosition(position))
         }
     }
 
@@ -187,9 +269,10 @@
             notifyDataSetChanged()
         } else {
             isLoading = false
-            // The insert starts at the old size; e.g. 20 items plus a page of 10 insert positions
-            // 20 to 29, and the footer moves to 30.
-            val positionStart = dataList.size
+            // The insert starts at the row after the last old item; e.g. 20 items plus a page of 10
+            // insert positions 20 to 29, and the footer moves to 30. Below a header these are 21 to
+            // 30, and 31.
+            val positionStart = toAdapterPosition(dataList.size)
             val count = pageModel.dataList?.size ?: 0
             dataList.addAll(pageModel.dataList?.toMutableList() ?: mutableListOf())
             if (pageModel.isLastPage) {
@@ -204,11 +287,12 @@
 
     companion object {
         /**
-         * Footer view types sit at the top of the Int range, away from the 0 that getViewType
-         * returns for items.
+         * Footer and header view types sit at the top of the Int range, away from the 0 that
+         * getViewType returns for items.
          */
         const val TYPE_LOADING = Int.MAX_VALUE
         const val TYPE_RETRY = Int.MAX_VALUE - 1
         const val TYPE_END = Int.MAX_VALUE - 2
+        const val TYPE_HEADER = Int.MAX_VALUE - 3
     }
 }
